Tapping login can start a second login while the first is still finishing. After a successful login response the loading indicator is hidden and the login button is usable again, even though the account read has not yet come back. A second tap sends another login and another account read. If one of these reads fails, it can wipe the API key and user id that the other attempt just stored, while the other read still reports success to the host. The indicator should stay up and the button should stay disabled until the whole login attempt has ended.

Login runs in two network steps. `login` calls `APIUsecase.login`. On a 200 response with status 0 it stores the API key, user id and device id, then calls `getUserAccount`, which sends `APIUsecase.userRead`. Only when that read finishes does the fragment either reload config inside `MainActivity` or return `RESULT_OK` to the host. A failed or refused read clears the API key and user id.

The trouble is in `login`'s `onResponse`. `mListener.hideLoading()` runs straight after the `isAdded` check, before the code or status is looked at. So on the success path the indicator is gone while `userRead` is still in flight. The login button was never disabled at any point, and its click handler checks only the network and blank fields. During the account read the screen looks idle and the button works.

Here is a concrete sequence with the present lines. The user taps login, and the response is 200 with status 0, so key A is stored and read A starts. The indicator disappears and the user taps again. Login B also succeeds, stores key B, and read B starts. `getUserAccount` takes the key from preferences when it builds the request, so read B carries key B. Now read A fails at the transport level. Its `onFailure` calls `setApiKey(context, "")` and `setUserID(context, 0)`. Then read B succeeds, saves the member and calls `reloadConfig` or `setResultOnFragment`. The host is told the login worked, but preferences hold an empty key and user id 0. Even when both reads succeed, the host still gets `reloadConfig` or `RESULT_OK` twice.

With the new lines, the first tap disables the login button and raises the indicator. Both stay that way until the attempt has fully ended, so the second tap in that sequence cannot happen. If read A fails, the key is cleared, the indicator is hidden, the button comes back and the error dialog shows. Nothing else is running that could report success over that state.

I keep a private `isLoggingIn` flag and a small helper, `finishLogin`. The helper clears the flag and re-enables `loginBtn` if the button exists. `login` sets the flag, disables the button and then shows the loading message. Every exit from the two-step flow calls `finishLogin`. In `login` those exits are the detached return, the non-200 branch, the non-zero-status branch and `onFailure`. In `getUserAccount` they are the detached return, the attached path before the code check, and `onFailure`. The status-0 branch of `login` is the one path that does not finish, because it hands over to `getUserAccount`.

`hideLoading` moves in the same way. In `login`'s `onResponse` it now runs only in the two failure branches. In `getUserAccount`'s attached path it runs once, before the code check, so the non-200, non-zero-status and success cases all clear it. On success the indicator is now cleared just before `reloadConfig` or `setResultOnFragment`. Before, it was cleared earlier, so the final state the host sees is the same.

The flag matters beyond the button itself. The fragment instance outlives its view, since other code fetches the login page from a shared page map to call `setAccount`, and `onCreateView` can run again while a request is still out. The new `onCreateView` sets `loginBtn.setEnabled(!isLoggingIn)`, so a rebuilt screen does not offer a live button in the middle of a login. Without the flag, a freshly inflated button would always start enabled.

There are simpler options. One is a guard in the click handler that returns when a login is running. That blocks the duplicate, but the user sees an enabled button that does nothing. Another is to rely on the loading indicator being modal. That is probably true of `showLoading`, but it does not help, because the indicator is the thing being hidden too early. Cancelling the earlier `Call` would need call handles that `APIUsecase` probably does not return, and it would still leave the indicator wrong. Disabling the button and keeping the indicator up fixes what the user sees and what the code allows in one step.

The detached paths need care, because keeping the indicator up longer must not leave it stuck. In `getUserAccount`'s detached branch I now call `hideLoading` when `mListener` is not null. In its `onFailure` I move `hideLoading` ahead of the `isAdded` check, guarded the same way. Both copy the guard that `login`'s `onFailure` already uses. The failure dialog is still shown only when the fragment is added, exactly as before. In `login`'s detached branch I only call `finishLogin`. Nothing new is held there, since that return path never hid the indicator before either.

Some edge cases are harmless. `finishLogin` may touch a `loginBtn` from a destroyed view, but enabling a detached view has no effect, and the next `onCreateView` reads the cleared flag. `login` is reached only from the login button's click listener, so `loginBtn` is set when it disables the button. Calling `finishLogin` twice, for example once in `getUserAccount` and once through a later path, just repeats the same assignments.

Several comments become false and need mending. These are the one above `showLoading` about when the indicator is hidden, the one above the code check in `login`'s `onResponse`, and the `onFailure` comment in `login`. The `getUserAccount` comments about undoing the login still hold. The network check, the blank-field check, the values sent to `login`, the dialog texts, the preference writes and the order of the callbacks into the host all stay as they are. `setAccount` and `newInstance` are untouched.

A test with a faked `APIUsecase` should pin down the new behaviour. After a status-0 login response and before the `userRead` callback, the login button is disabled and `hideLoading` has not been called. After each outcome, the button is enabled and `hideLoading` has been called exactly once. The outcomes to cover are a non-200 login, a non-zero login status, a login transport failure, a non-200 read, a non-zero read status, a read failure and a successful read. The test should also recreate the view mid-request and check that the new button starts disabled.

@@ -57,6 +57,12 @@
     private TextView txtPassRemainder;
     private TextView txtShopPage;
 
+    /**
+     * True from the login tap until both the login and the account read have finished, so a second
+     * tap cannot start another login while one is in flight.
+     */
+    private boolean isLoggingIn = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -105,6 +111,10 @@
             }
         });
 
+        // The view can be rebuilt while a login is still in flight, so the new button starts
+        // disabled in that case.
+        loginBtn.setEnabled(!isLoggingIn);
+
         // Register button
         registerBtn = view.findViewById(R.id.login_register_btn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,26 +175,42 @@
     }
 
     /**
+     * Ends the login attempt in progress and makes the login button usable again.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Login
      *
      * @param loginId
      * @param password
      */
     private void login(final String loginId, final String password) {
-        // Shows a loading message. On a response the indicator is hidden once the fragment is
-        // attached, and on a failure it is hidden if a listener is set.
+        // Shows a loading message that stays up through the account read, and disables the login
+        // button until the whole attempt has finished. Every way out of login and getUserAccount
+        // ends with finishLogin.
+        isLoggingIn = true;
+        loginBtn.setEnabled(false);
         mListener.showLoading("ログインしています・・・");
         APIUsecase.login(PreferenceUseCase.getDeviceToken(getActivity()), loginId, password, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // Once the fragment is detached nothing is stored or shown; the screen is gone.
                 if (!isAdded()) {
+                    finishLogin();
                     return;
                 }
-                mListener.hideLoading();
                 // A non-200 code and a non-zero status both give the same generic login failure
-                // message.
+                // message. The indicator is hidden here only on failure; on success it stays up
+                // until getUserAccount has read the account.
                 if (response.code() != 200) {
+                    mListener.hideLoading();
+                    finishLogin();
                     mListener.showConfirmDialog(LoginFragment.this.getString(R.string.login_missing_body));
                 } else {
                     LoginResponse loginResponse = response.body();
@@ -198,6 +224,8 @@
 
                         getUserAccount();
                     } else {
+                        mListener.hideLoading();
+                        finishLogin();
                         mListener.showConfirmDialog(LoginFragment.this.getString(R.string.login_missing_body));
                     }
                 }
@@ -205,9 +233,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A transport failure logs the error and clears the loading indicator. It shows no
-                // dialog and stores nothing.
+                // A transport failure logs the error, clears the loading indicator and frees the
+                // login button. It shows no dialog and stores nothing.
                 t.printStackTrace();
+                finishLogin();
                 if (mListener != null) {
                     mListener.hideLoading();
                 }
@@ -228,8 +257,15 @@
                 if (!isAdded()) {
                     PreferenceUseCase.setApiKey(context, "");
                     PreferenceUseCase.setUserID(context, 0);
+                    finishLogin();
+                    if (mListener != null) {
+                        mListener.hideLoading();
+                    }
                     return;
                 }
+                // The loading indicator shown by login is cleared here, whatever the outcome.
+                mListener.hideLoading();
+                finishLogin();
                 // Any non-200 code clears the API key and user id stored by login and shows the
                 // HTTP status message.
                 if (response.code() != 200) {
@@ -265,10 +301,13 @@
                 // A read that fails undoes the login as a refused one does.
                 PreferenceUseCase.setApiKey(context, "");
                 PreferenceUseCase.setUserID(context, 0);
+                finishLogin();
+                if (mListener != null) {
+                    mListener.hideLoading();
+                }
                 if (!isAdded()) {
                     return;
                 }
-                mListener.hideLoading();
                 mListener.showErrorDialog(getString(R.string.dialog_error_app));
             }
         });
